A custom mispriming library that imports without error but holds no sequences currently passes validation as if it were usable, so primers get designed against an empty library. Such a file should be reported as invalid with a clear message. A cancelled check must not be reported that way.

The validation hands the file to the shared fasta importer with a callback whose two addDocument methods only return null. The only thing that marks the library as invalid is a DocumentImportException, whose message goes into errorReference. If the importer returns normally without ever calling the callback, nothing notices, and the waiting caller gets the same outcome as for a good library. A mispriming library without sequences cannot screen anything, so the user would believe a check is active when it is not.

The callback is the natural place to learn whether anything arrived, because every imported document passes through one of its two overloads. I only need to know whether there was at least one, so an AtomicBoolean set in both methods is enough; the class already works with that type, and a final local one can be reached from the anonymous callback. Checking the file length instead would miss a file of blank lines. The message goes into errorReference, which the caller already treats as an invalid file, so DesignOptions should need no change.

The test belongs directly after importDocuments, inside the try. An IOException then skips it and is still only logged, and a DocumentImportException keeps its own message. Cancelling needs care: an import stopped before the first document also delivers nothing, and calling that file empty would be wrong, so I ask progressFrame.isCanceled() first. Both callbacks still return null, so the documents are still discarded.

Take a file of blank lines for which the importer returns quietly: today errorReference stays as it was passed in, and afterwards it holds "The file contains no sequences." A file with one record sets the flag and records no error, as now. Whether the importer already throws for some empty files still has to be checked; if it does, its message stands. Tests should pin down the empty file, a single record, and a cancelled import without documents.

@@ -1,7 +1,9 @@
 /*
  * Test-imports a custom mispriming library file with the shared fasta importer and discards every
  * imported document. A DocumentImportException stores its message in errorReference, which the
- * waiting caller treats as an invalid file. An IOException is only logged and records no error.
+ * waiting caller treats as an invalid file. An import that returns normally without delivering any
+ * document is recorded as an error in the same way, unless it was cancelled. An IOException is only
+ * logged and records no error.
  * finished is set in every case, including after either exception.
  */
 package com.nordedex.plugins.primerDesign;
@@ -34,16 +36,23 @@
     @Override
     public void run() {
         File file = new File(path);
+        final AtomicBoolean foundSequence = new AtomicBoolean(false);
         try {
             DesignOptions.AdvancedOptions.fastaImporter.importDocuments(file, new DocumentFileImporter.ImportCallback() {
                 public AnnotatedPluginDocument addDocument(PluginDocument document) {
+                    foundSequence.set(true);
                     return null;
                 }
 
                 public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document) {
+                    foundSequence.set(true);
                     return null;
                 }
             }, progressFrame);
+            // A cancelled import may stop before the first document, which says nothing about the file.
+            if (!foundSequence.get() && !progressFrame.isCanceled()) {
+                errorReference.set("The file contains no sequences.");
+            }
         } catch (IOException ex) {
             Logs.warning("Could not validate the user's custom mispriming library is a valid fasta file, IO exception: " + ex.getMessage());
         } catch (DocumentImportException e) {
